Binding and unbinding reports can reach the backend in the wrong order. When a user unpairs a watch and pairs one again shortly afterwards, the two requests run at the same time, so a slow unbind may be handled after the newer bind, and the backend then lists a paired watch as unbound. The reverse can happen too. Reports should be sent strictly in the order they were made, each waiting until the one before it has succeeded or failed. A failed report must not block later ones, and callers must still return without waiting.

Both bindDevice and unbindDevice build a request and subscribe to it with subscribeOn(Schedulers.io()). That scheduler hands work to a pool of threads, so a second call does not wait for the first. The static subscription field gives no protection either: its own comment says that each call replaces it without unsubscribing the earlier one, which keeps running. Two calls made close together are therefore two independent network requests with nothing to decide which the backend sees first.

For most fire-and-forget reports this would be harmless, but these two are opposites. Which of them the backend handles last probably decides whether it regards the watch as bound. The unbind call comes from TicwearWatchMainActivity and the bind call from SyncStartFragment, so unpairing and then setting up a watch again goes through both. Because callers get no success signal, neither screen can notice that the backend ended up in the opposite state.

Take a watch with id "w1" that is unbound and then bound again, where the unbind takes 900 ms to get through and the bind takes 200 ms. Under the present lines both start at roughly the same moment, the bind lands first and the unbind lands on top of it, so the backend's last word on "w1" is that it is unbound. With the new lines the unbind starts at once, the bind starts only when the unbind has terminated at about 900 ms, and the last word is the bind. The cost is that the bind finishes at about 1100 ms instead of 200 ms, which is acceptable for a background report.

The subscription field suggests another remedy: unsubscribe the earlier request before starting the next. I reject it for two reasons. Unsubscribing cannot recall a request that has already left the phone, so the race would only get narrower. It would also lose information when the watches differ: if "w1" is unbound and "w2" is bound straight after, cancelling the unbind leaves "w1" bound on the backend for good. Both reports matter, so they have to be ordered, not dropped.

A single-threaded scheduler in place of Schedulers.io() would be shorter, but it orders only the start of each subscription. It works if the API executes its call on the subscribing thread and fails quietly if it hands the work to an executor of its own. I prefer to wait for the actual end of the previous request, which holds in either case.

So I add a small helper, afterPrevious, that keeps one piece of state: an Observable that completes when the most recently queued request has terminated. It starts out empty, so the first request goes immediately. Each new request is concatenated behind the current marker and leaves its own marker for the next one. The marker is a PublishSubject that never emits an item, only completion, so the subscriber still receives nothing but the response to its own request. A PublishSubject also passes its completion on to anyone who subscribes late, so a request made long after the previous one has finished does not hang.

Failure needs care. The marker is completed from doOnTerminate, which runs on both onCompleted and onError, so an unbind that fails on a dead network releases the bind behind it while its own error still goes to its own subscriber. The marker itself never carries an error, so one failure cannot spread down the queue. A failed request is still not retried; that is a separate question.

Threading stays as callers expect. I apply subscribeOn(Schedulers.io()) to the request inside the helper and not to the whole chain, because the next request is released from whatever thread the previous one ended on, and it should move to an IO thread of its own so that it does not hold up delivery of the earlier outcome. The observeOn(AndroidSchedulers.mainThread()) line stays at both call sites, so results still arrive on the main thread. Both callers probably run on the main thread already, but the helper is synchronized so that two threads cannot queue behind the same marker.

One consequence is that a request that never terminates would hold back every later one. The HTTP client most likely has timeouts, but that should be checked. I do not add a timeout here, since giving up the wait while the request is still under way would bring back the very race I am closing. For the same reason, a request that times out on the phone and still reaches the backend late remains out of reach of this fix.

A test should put a controllable API behind the two methods and call unbind and then bind. It should pin down that the bind is not subscribed to while the unbind is pending, that it is subscribed to once the unbind completes, and that the same holds when the unbind ends in an error. A lone bind with nothing before it should start without waiting, and so should one made after an earlier request has long finished.

@@ -3,7 +3,8 @@
  * paired watch's id, type, name, model and Bluetooth address, wraps them in a TicAssistantRequest
  * and sends it through BindApi; unbindDevice sends only the watch id. Both run the request on the
  * IO scheduler, deliver the result on the main thread and only log the outcome, so callers get no
- * success signal back.
+ * success signal back. Requests are sent one at a time in call order, because the state the backend
+ * ends up with depends on whether it handles the bind or the unbind last.
  */
 package speech.sdk;
 
@@ -12,10 +13,13 @@
 import com.torsazo.companion.ConstantsProto;
 import com.torsazo.companion.setting.CompanionSetting;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class DeviceBinder {
     /**
@@ -23,6 +27,35 @@
      * unsubscribing the earlier one, which keeps running.
      */
     private static Subscription subscription;
+
+    /**
+     * Completes, without emitting anything, once the most recently queued request has succeeded or
+     * failed. Empty at first, so the first request starts immediately.
+     */
+    private static Observable<ConstantsProto.TicAssistantResponse> previousFinished = Observable.empty();
+
+    /**
+     * Queues a request behind the one queued before it, so that the backend sees binds and unbinds
+     * in the order they were made. The result emits only the response to the given request.
+     */
+    private static synchronized Observable<ConstantsProto.TicAssistantResponse> afterPrevious(
+            Observable<ConstantsProto.TicAssistantResponse> apiCall) {
+        final PublishSubject<ConstantsProto.TicAssistantResponse> finished = PublishSubject.create();
+
+        // The request gets its own IO thread, since the previous one may release it from any
+        // thread. doOnTerminate also runs on errors, so a failed request does not block the queue.
+        final Observable<ConstantsProto.TicAssistantResponse> queued = Observable.concat(
+                previousFinished,
+                apiCall.subscribeOn(Schedulers.io()).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finished.onCompleted();
+                    }
+                }));
+
+        previousFinished = finished;
+        return queued;
+    }
 
     public static void bindDevice(Context context) {
         // Values are read at call time, so the watch settings and the account wwid must already be
@@ -41,9 +74,9 @@
                 .setBindInfo(bindInfo)
                 .build();
 
-        // subscribeOn moves the network call off the calling thread; observeOn brings both
-        // callbacks back to the main thread.
-        subscription = new ApiClient().getBindApi().bind(request).subscribeOn(Schedulers.io())
+        // afterPrevious waits for any earlier bind or unbind to finish and moves the network call
+        // off the calling thread; observeOn brings both callbacks back to the main thread.
+        subscription = afterPrevious(new ApiClient().getBindApi().bind(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ConstantsProto.TicAssistantResponse>() {
                     @Override
@@ -76,7 +109,8 @@
                 .setUnbindInfo(unbindInfo)
                 .build();
 
-        subscription = new ApiClient().getBindApi().unbind(request).subscribeOn(Schedulers.io())
+        // Queued like a bind, so a slow unbind cannot overtake or undo a bind made after it.
+        subscription = afterPrevious(new ApiClient().getBindApi().unbind(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ConstantsProto.TicAssistantResponse>() {
                     @Override
